The failure paths in the status saver tests only check the toast. A failed save is never checked to leave the blocking file alone, or to avoid showing the success message. The missing-WhatsApp case never checks that nothing opens, although its comment promises it.

In `aSaveThatFailsShowsItsErrorNotSuccess` the test puts a plain file named VidStatus where the save folder should be, clicks download, and asserts only that the toast contains "VidStatus/photo.jpg". The test name says "not success", but nothing compares the toast against `save_successful_message`. Nothing looks at the VidStatus file after the click either. The send test has the same gap. Its comment says that without WhatsApp "nothing opens and the user is told", yet after the second `whatsappLayout` click it asserts only the not-installed toast. A handler that shows the toast and still starts the send intent would pass.

I want each failure path to prove the negative it claims. For the failed save, I hold the VidStatus file in a local. After the click I assert three things: the toast is not the success message, the file is still a plain file, and its length is still 0. For WhatsApp, I call `getNextStartedActivity()` once more after the failing click and expect null. The first click's intent was already taken off the queue by the earlier `getNextStartedActivity()`, so anything left there must come from the failing click. I prefer this to counting activities or resetting the shadow because it reuses the call the test already makes.

As examples: today a handler whose failed save shows "VidStatus/photo.jpg could not be saved" and also deletes the blocking file passes. With the new checks, `target.isFile()` fails. Today a WhatsApp handler that toasts `whatsapp_not_installed` and still queues an ACTION_SEND intent passes. Afterwards the null check fails on that intent. Probably Robolectric checks the intent against installed activities before it records it, so a click that ends in ActivityNotFoundException leaves nothing queued.

The new asserts need `assertFalse` and `assertNull` in the static imports. The existing checks all stay, including the path check on the toast and the not-installed toast text. I read the toast once into a local so both toast assertions look at the same message.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,17 @@
     public void aSaveThatFailsShowsItsErrorNotSuccess() throws Exception {
         status("photo.jpg", "image bytes");
         // a file, not a folder, where the statuses are saved: the copy cannot be made
-        Files.write(new File(Environment.getExternalStorageDirectory(), "VidStatus").toPath(), new byte[0]);
+        File target = new File(Environment.getExternalStorageDirectory(), "VidStatus");
+        Files.write(target.toPath(), new byte[0]);
         Activity_WaSaver saver = saver();
         ((StatusAdapter.ImageViewHolder) row(saver, "photo.jpg")).downloadLayout.performClick();
         // The toast names the target path rather than the success message.
-        assertTrue(toastText().contains("VidStatus/photo.jpg"));
+        String message = toastText();
+        assertTrue(message.contains("VidStatus/photo.jpg"));
+        assertFalse(message.equals(saver.getString(R.string.save_successful_message)));
+        // The failed copy leaves the blocking file as it was instead of replacing it.
+        assertTrue(target.isFile());
+        assertEquals(0, target.length());
     }
 
     @Test
@@ -161,6 +169,8 @@
         // this click must end in the not-installed toast instead of a crash.
         image.whatsappLayout.performClick();
         assertEquals(saver.getString(R.string.whatsapp_not_installed), toastText());
+        // The first click's intent was taken above, so anything queued now came from this click.
+        assertNull(shadowOf(saver).getNextStartedActivity());
     }
 
     @Test
